The popup-settings version check has two weaknesses when the downloaded version file is bad. If reading the file fails partway, the input stream is never closed and a file handle leaks each time the check runs. And a version that is present but empty or only whitespace counts as a real new version. It is reported as a change and overwrites the saved version, so the next proper version looks like a change again and triggers a second, pointless popup-settings pull. A blank version should be treated like a missing one, and the file should always be released.

Today the check opens a FileInputStream on the version file, reads it fully with IoUtils.readFully, parses it into a PopupVersionBean and compares getUpgradeSettingVersion() with the value saved in UpgradePreference. If the two differ it returns true and saves the new value at once. The stream is closed by a plain iso.close() at the end of the exists branch, inside the try and after all the parsing and comparing.

That placement is the first problem. If readFully throws an IOException, control jumps to the catch block, which only prints the stack trace, and iso.close() is never reached. The same happens if close() is skipped for any other reason before that line. The pull task runs this check each time it wants to know whether to refetch popup settings, so a version file that keeps failing to read leaks one descriptor per call.

The second problem is the guard on the version value. It only rejects null. A bean whose version is "" or "   " passes, gets logged, and is compared with the saved value with equals. Say "a1" is saved and the file carries "". The present code sees that "" does not equal "a1", returns true and saves "". When the server then sends "a1" again, "a1" does not equal "", so the check returns true a second time and saves "a1". Two pulls happen for what is really no change. A blank version carries no information and should not replace a meaningful saved one.

For the version, I want a blank value to behave exactly like a null one: no log line, no comparison, no save, and a false result. A small private static helper that returns true only for a non-null string whose trim() has length greater than zero keeps the condition readable. I compare the raw lastversion with equals, untrimmed, as before. Trimming before the comparison looks tempting, but a value saved earlier with surrounding spaces would then differ from its trimmed form and cause a one-off spurious change. It would also change what gets written to the preference. Whitespace only decides whether the value counts at all.

For the stream, I move the declaration of iso out of the try, initialise it to null, and close it in a finally block through a second small helper. The helper skips null and catches and prints an IOException from close(), the same way the method already handles its other IOException. I prefer this to try-with-resources because the file does nothing like that today, and the finally form keeps the existing catch and its printStackTrace unchanged. Closing the stream twice, if readFully happens to close it itself, is harmless for a FileInputStream.

The outcomes callers rely on stay the same for well-formed files. With "a1" saved and "b2" in the file, the new code still logs the transition, returns true, saves "b2", and the next call returns false. A missing file, a null bean or a null version still gives false. The singleton, the method name and its signature do not change, so the pull task's call still compiles. It only sees a different answer when the version is blank: false where it used to get true.

One subtle point is what happens when close() itself fails after a successful comparison. Before, that IOException landed in the catch after result had already been set and the new version saved, so the method still returned true. Now close() runs in the finally through the helper, whose own catch swallows the error, so result is returned just the same. The saved preference is also unaffected, because it is written before the stream is released.

The method's doc comment lists the cases that return false. I extend it to say that an unreadable file and a null or blank version both give false, and that a blank version never replaces the saved one. The worked "a1"/"b2" example stays as it is because it is still accurate. The class-level comment about reporting a change once is not affected.

A test should cover a file whose version is "" while "a1" is saved, and expect false with "a1" still saved afterwards. A version made only of spaces should give the same result. The existing "a1" to "b2" case should still give true and then false. A test that makes readFully fail, for example by pointing the parser at a directory or a stream that throws, should check that the method returns false without throwing. Where the test harness can observe it, it should also check that the stream was closed.

@@ -39,24 +39,26 @@
     }
 
     /**
-     * Returns false when the file is missing, parses to null, has a null version, or matches the
-     * saved one. For example, with "a1" saved and "b2" in the file, it returns true and saves
-     * "b2", and the next call returns false. The check itself consumes the change.
+     * Returns false when the file is missing, cannot be read, parses to null, has a null or blank
+     * version, or matches the saved one. For example, with "a1" saved and "b2" in the file, it
+     * returns true and saves "b2", and the next call returns false. The check itself consumes the
+     * change. A blank version never replaces the saved one. The file is always closed.
      */
     public boolean isUpgradeSettingVersionChanged() {
         boolean result = false;
         if (mJsonPath != null) {
             File file = new File(mJsonPath);
+            InputStream iso = null;
             try {
                 if (file.exists()) {
-                    InputStream iso = new FileInputStream(file);
+                    iso = new FileInputStream(file);
 
                     byte[] ar = IoUtils.readFully(iso);
                     PopupVersionBean cloudSettings = JsonUtil.parseObject(ar, PopupVersionBean.class);
                     if (cloudSettings != null) {
                         String lastversion = cloudSettings.getUpgradeSettingVersion();
                         String lastsaveversion = UpgradePreference.getInstance().getLastUpgradePopupSettingVersion();
-                        if (lastversion != null) {
+                        if (isUsableVersion(lastversion)) {
                             LogUtils.LOGD("PopupVersionJsonParser", "upgrade setting version: from " + lastsaveversion +
                                     " to " + lastversion);
                             if (!lastversion.equals(lastsaveversion)) {
@@ -65,13 +67,27 @@
                             }
                         }
                     }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(iso);
+            }
+        }
+        return result;
+    }
 
-                    iso.close();
-                }
+    private static boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 }
